The external upload presenter repeats the same end-of-upload handling in several places. Recording the uploaded files in analytics, telling the view about the location, and reporting a failed folder lookup only while the page is alive are each written out more than once. Keeping these copies in step by hand invites drift between the folder upload and the new-version upload. They should share one definition, with no change in behaviour.

The presenter has two public upload entry points. One queues a list of files into a location, going through `enqueue`. The other queues a single file as a new version of an existing `FileItem`. Both finish the same way. They call `AnalysisManager.trackUploadFiles(getContext(), files)` and then, guarded by `view.isPageAlive()`, call `view.onLocationSuccess(...)` with the location they ended up in. Both also pass folder lookup failures to `view.onLocationError(...)` behind the same liveness guard. The first does this with the requested location, the second with `null`. So the same guarded callback appears twice for errors, and the "track and notify" tail appears twice for success. Any later change to how a finished upload is reported, such as an extra analytics call or a different liveness check, would have to be made in two places. Missing one would quietly make the two paths behave differently.

I want two small private helpers. One takes the location and the file list, tracks the upload and notifies the view if the page is alive. The other takes a possibly null location and an exception, and forwards the error under the same guard. `enqueue` keeps what is specific to it: the per-file `UploadHelper.INSTANCE.upload` loop and `ExtersionHistoryProcessor.saveHistory`. It then hands over to the shared tail. The new-version callback keeps its own `UploadHelper.INSTANCE.enqueue(...)` call and its one-element list, and then hands over to the same tail.

I considered a bigger step: one private method that wraps `ItemOperatorHelper.getFolder` together with its callback, since both entry points build nearly the same anonymous callback. I am not taking it. The success branches really differ. One saves history and the other does not, and one uses the requested location while the other builds a `SpaceLocation` from the looked-up folder. The folder id also comes from two different sources, `location.getFolderId()` and `target.parent_folder_id`, whose shared type I would first have to confirm. Extracting the repeated tail and error report removes the duplication without tying the two flows together.

The order of effects must not change. For a folder upload into an existing folder, the files are still queued first, then the history is saved, then analytics runs, then `onLocationSuccess(location)` fires if the page is alive. For a new-version upload whose parent folder lookup fails, `onLocationError(null, e)` still goes to a live view and nothing goes to a dead one. There is one small difference. `new SpaceLocation(folderItem)` is now built before the analytics call and even when the page is gone, because it becomes an argument. That constructor probably only copies fields from the folder item, so this should not be observable.

Tests should cover both entry points with the page alive and with it gone. They should check that analytics fires whenever files are queued, that `onLocationSuccess` and `onLocationError` fire only for a live page, and that the new-version path still passes `null` as the error location and does not touch the history.

@@ -47,9 +47,7 @@
 
             @Override
             public void onError(Exception e) {
-                if (view.isPageAlive()) {
-                    view.onLocationError(location, e);
-                }
+                reportLocationError(location, e);
             }
         });
     }
@@ -67,17 +65,12 @@
                 UploadHelper.INSTANCE.enqueue(folderItem.id, file.getPath(), target.id, target.getName());
                 ArrayList<UploadFileBeen> files = new ArrayList<>();
                 files.add(file);
-                AnalysisManager.trackUploadFiles(getContext(), files);
-                if (view.isPageAlive()) {
-                    view.onLocationSuccess(new SpaceLocation(folderItem));
-                }
+                reportQueued(new SpaceLocation(folderItem), files);
             }
 
             @Override
             public void onError(Exception e) {
-                if (view.isPageAlive()) {
-                    view.onLocationError(null, e);
-                }
+                reportLocationError(null, e);
             }
         });
     }
@@ -87,9 +80,19 @@
             UploadHelper.INSTANCE.upload(location.getFolderId(), file);
         }
         ExtersionHistoryProcessor.saveHistory(getContext(), location);
+        reportQueued(location, files);
+    }
+
+    private void reportQueued(SpaceLocation location, ArrayList<UploadFileBeen> files) {
         AnalysisManager.trackUploadFiles(getContext(), files);
         if (view.isPageAlive()) {
             view.onLocationSuccess(location);
         }
     }
+
+    private void reportLocationError(SpaceLocation location, Exception e) {
+        if (view.isPageAlive()) {
+            view.onLocationError(location, e);
+        }
+    }
 }
